Institute search only finds a name when the typed text appears in it as one unbroken run. Let people type words in any order, with stray or repeated spaces, and still find the institute. Text that is only spaces should show the full list.

At present performFiltering takes the typed text as it comes, lower-cases it and keeps a row only if the lower-cased name contains that whole string. That works for a single fragment such as "high", but it demands that several words be adjacent, in the name's own order and with the same spacing. Several screens pass their search text straight to getFilter().filter, so each of them inherits this.

Take a row named "City High School". With "school city" the present check asks whether "city high school" contains "school city", which is false, so the row is dropped. Under the new check the words are "school" and "city", both are found, and the row is kept. With "high " and a row named "City High", the trailing space alone makes the present check fail; once the text is trimmed, the row matches.

I split the trimmed text at whitespace and require every word to occur in the name. Accepting any one word would make the list grow with each word typed, which is the opposite of narrowing a search. I keep substring matching per word rather than whole-word matching, because a half-typed word such as "sch" has to go on matching. Anything that matches today still matches, since a name containing the full text contains each of its words. The walk over ContactPersonList is unchanged, so kept rows stay in that list's order.

Trimming also means text made only of spaces reaches the isEmpty branch and gives the full list, where today a single space keeps only names that contain a space. The comment above the matching has to describe the new rule. A null name still throws when there are words to match. Tests should pin down reversed words, doubled and trailing spaces, blank text, a single fragment in mixed case, and a query where one word is absent, such as "city college", which must still drop "City High School".

@@ -155,19 +155,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Empty text restores the full list. Otherwise rows whose name contains the text,
-                // ignoring case, are kept, so "high" matches "City High School". A null name
-                // throws.
+                // Empty or blank text restores the full list. Otherwise the text is split into
+                // words, and rows whose name contains every word, ignoring case and word order,
+                // are kept, so "school city" matches "City High School". A null name throws.
                 // The displayed list is replaced only in publishResults, on the UI thread.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<InstitutionItem> result;
                 if (charString.isEmpty()) {
                     // Empty text hands back the full list object itself, not a copy.
                     result = ContactPersonList;
                 } else {
                     List<InstitutionItem> filteredList = new ArrayList<>();
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (InstitutionItem row : ContactPersonList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = row.getName().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(row);
                         }
                     }
